On the run result screen, every heart-rate sample is drawn as a real reading, including samples of zero, which probably mean the band had no reading at that moment. The line then plunges to zero and back, and a run with no valid reading shows a flat line at the bottom instead of an empty chart.

Leave the line broken where there is no reading, keep each real reading at its present position, and make a reading with no neighbour on either side visible. With no real readings, the chart should be empty. It is fine if a selected point is deselected when updated figures arrive.

The heart-rate chart is built in `showExercise`. It takes `heartRates` from the track, and if the array is null or has length zero it sets null data on the chart. Otherwise it walks the array and turns every element into a `HeartRateEntry` at its index, whatever the value is. All the entries go into one list, and that list becomes one line.

The weakness is that the only notion of missing data here is a missing or empty array. A sample of zero inside a populated array is treated like any other number. Nobody finishes a run with a pulse of zero, so such a sample is most likely the band's way of filling a moment when it had no contact. A negative value makes no sense as a pulse either. Both are plotted as measurements today.

Take `{80, 0, 95, 102}`. The present lines give the points (0, 80), (1, 0), (2, 95) and (3, 102), joined into one stroke, so the user sees a cliff down to zero and a climb back out. With the new lines the same array gives two runs: (0, 80) alone, then (2, 95) and (3, 102) together. Nothing is drawn at index 1, and the break in the line says what happened.

The second input worth working through is `{0, 0, 0}`. Its length is three, so the present check passes it on and the chart gets three points lying on zero. That looks like a recording when there was none. Under the new lines no run is ever started, the list of runs is empty, and the chart gets null data, which is what an absent or empty array gets already.

The simplest fix would be to skip bad samples in the existing loop and keep one list. I don't want that, because a line chart joins neighbouring entries: (0, 80) would be connected straight to (2, 95), and the chart would claim a smooth rise through a moment nobody measured. Over a long dropout that invented slope could cover a good part of the run. Carrying the last good value forward has the same fault in another form.

So I split the samples into unbroken runs and give each run a line of its own within the same chart data. `splitHeartRuns` does the splitting and knows nothing about drawing. `generateHeartData` passes each run through `AGpsChartHelper.generateLineData` with the same null second argument and the same colour as now, then collects the resulting data sets into one `LineData`. The styling stays with the helper, and I don't have to repeat any of it here.

Position matters as much as the gap. Each entry keeps the index of its sample in the original array, not its place within the run, so a reading after a dropout doesn't slide left. For `{80, 95, 102}` there is a single run with the points (0, 80), (1, 95) and (2, 102), exactly the points that exist today.

Splitting creates a new edge case. In the first example the reading of 80 stands alone, and a line needs two points before there is any stroke to see. If the helper turns point circles off, which is probable for a dense chart, that reading would vanish without trace. I therefore turn circles on for a run of one sample, solid and in the line's colour, with a radius of 2 dp. A run whose whole array holds one valid sample gets the dot as well, which is reasonable for the same reason.

The circle settings live on `LineDataSet`, while `LineData` hands back its sets as `ILineDataSet`, so I check the type before casting. If the helper ever returned some other implementation, the lone reading would merely keep the helper's own look and the screen would still work.

Redrawing needs care too, since `showExercise` runs again on each notification. The chart remembers a tapped point partly by the number of its data set. With one line that number was always good, but now an update can turn three runs into one, and a remembered selection could point at a set that no longer exists. Depending on the library version, drawing a marker for it could fail. I clear the selection before setting the new data. The cost is that a point the user has tapped is deselected when an update arrives, which I accept because the samples under it may have changed anyway.

For the limit I use a constant of 1, so anything below it is treated as no reading. I considered a more physiological floor such as 30, and a ceiling to catch a saturated byte, but nothing in this code says which values the band uses for such things. Hiding an odd but genuine measurement would be worse than drawing it. Zero and below are the only values I can reject without guessing.

The exercise text above the chart stays as it is. It prints `avgHeartRate()` from the result data, and whether that average already leaves out zeros is a question for that class. It should be checked there, because a chart that ignores zeros beside an average that counts them would look inconsistent. This screen shouldn't compute its own average to paper over that.

One limit remains with dropouts at the ends. If the first samples are missing, the first entry has an x greater than zero, and unless the axis minimum is fixed in `initHeartRateChart` the chart will probably begin at that entry. The x values are still right, so nothing is misplaced, and axis bounds belong with the chart's setup. The vertical range will probably also tighten around real pulses once zeros stop pulling it down, which makes the curve easier to read.

A test should pin the splitting down first: null, an empty array and all zeros give no runs; `{80, 95, 102}` gives one run with indices 0 to 2; `{80, 0, 95, 102}` gives runs of one and two entries with x values 0, 2 and 3; a negative sample breaks the line as a zero does; leading and trailing zeros produce no empty runs. On the drawing side, it should check that a single-sample run has circles enabled and a longer run keeps the helper's setting, and that redrawing with fewer runs after a tap leaves no selection behind.

@@ -5,6 +5,10 @@
  * chart on first view, and again each time the data object notifies the observer. The observer is
  * registered in onStart and removed in onStop, so updates only arrive while the fragment is
  * started. They are posted to the UI thread and dropped once the content view is gone.
+ *
+ * A heart-rate sample below MIN_HEART_READING is not a measurement. splitHeartRuns cuts the samples
+ * at those places, and generateHeartData draws each unbroken run as a line of its own, so the chart
+ * shows a gap where there was no reading.
  */
 package com.zaltator.app.features.agps.fragments;
 
@@ -23,13 +27,18 @@
 import com.boAt.wearables.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First tab of a run's result: the figures (time, distance, speed, pace, and the band's steps,
  * calories, stride frequency and heart rate) with the speed chart and the heart-rate chart. The
- * band's figures are redrawn when AgpsResultData reports an exercise update.
+ * band's figures are redrawn when AgpsResultData reports an exercise update. The heart-rate line is
+ * broken wherever the samples hold no reading.
  */
 public class AgpsResultSpeedFragment extends BaseFragment {
 
@@ -37,6 +46,17 @@
      * The same key is used by create to store the data and by onCreate to read it back.
      */
     private static final String ARGUMENT_RESULT_DATA = "ARGUMENT_RESULT_DATA";
+
+    /**
+     * The lowest heart-rate sample that counts as a reading. Zero and negative samples stand for a
+     * moment without one.
+     */
+    private static final int MIN_HEART_READING = 1;
+
+    /**
+     * Radius, in dp, of the dot that marks a reading with no neighbour to draw a line to.
+     */
+    private static final float LONE_READING_RADIUS_DP = 2f;
 
     private AgpsResultData mResultData;
 
@@ -152,26 +172,84 @@
 
     /**
      * Redraws the exercise line and the heart-rate chart. It is called once from onViewCreated and
-     * then again on every notification, so it must stay cheap and repeatable.
+     * then again on every notification, so it must stay cheap and repeatable. A point selected on
+     * the heart-rate chart is deselected by each redraw.
      */
     private void showExercise() {
         mExerciseTv.setText(getString(R.string.agps_result_exercise, mResultData.stepsFormat(),
                 mResultData.caloriesFormat(), mResultData.avgSfFormat(), mResultData.avgHeartRate()));
 
-        int[] hearts = mResultData.getTrack().heartRates;
-        if (hearts == null || hearts.length == 0) {
+        // The chart remembers a selected point by the number of its line. The number of lines can
+        // change with new samples, so an old selection must not outlive the data it was made on.
+        mHeartChart.highlightValues(null);
+
+        List<ArrayList<Entry>> runs = splitHeartRuns(mResultData.getTrack().heartRates);
+        if (runs.isEmpty()) {
             // Setting null data clears any line left from an earlier draw when the track has no
-            // samples.
+            // readings.
             mHeartChart.setData(null);
         } else {
-            ArrayList<Entry> entries = new ArrayList<>();
-            // Each sample is plotted at its index: heartRates {80, 95, 102} gives points (0, 80),
-            // (1, 95) and (2, 102).
-            for (int i = 0; i < hearts.length; i++) {
-                entries.add(new HeartRateEntry(i, hearts[i]));
+            mHeartChart.setData(generateHeartData(runs));
+        }
+        mHeartChart.invalidate();
+    }
+
+    /**
+     * Splits the samples into unbroken runs of readings. Samples without a reading belong to no run,
+     * and no run is ever empty. The result is empty when there are no readings at all.
+     */
+    private static List<ArrayList<Entry>> splitHeartRuns(@Nullable int[] hearts) {
+        List<ArrayList<Entry>> runs = new ArrayList<>();
+        if (hearts == null) {
+            return runs;
+        }
+        ArrayList<Entry> run = null;
+        // Each reading is plotted at the index of its sample: heartRates {80, 0, 95, 102} gives one
+        // run with (0, 80) and another with (2, 95) and (3, 102).
+        for (int i = 0; i < hearts.length; i++) {
+            if (hearts[i] < MIN_HEART_READING) {
+                run = null;
+                continue;
             }
-            mHeartChart.setData(AGpsChartHelper.generateLineData(entries, null, getColor(R.color.detection_blood_line)));
-        }
-        mHeartChart.invalidate();
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(new HeartRateEntry(i, hearts[i]));
+        }
+        return runs;
+    }
+
+    /**
+     * Builds the chart data with a separate line for each run, all in the same style, so that
+     * nothing is drawn between two runs.
+     */
+    private LineData generateHeartData(List<ArrayList<Entry>> runs) {
+        int lineColor = getColor(R.color.detection_blood_line);
+        LineData heartData = new LineData();
+        for (ArrayList<Entry> run : runs) {
+            LineData runData = AGpsChartHelper.generateLineData(run, null, lineColor);
+            for (ILineDataSet line : runData.getDataSets()) {
+                if (run.size() == 1) {
+                    showAsDot(line, lineColor);
+                }
+                heartData.addDataSet(line);
+            }
+        }
+        return heartData;
+    }
+
+    /**
+     * A line through a single point has no length and would not be seen, so the point itself is
+     * drawn.
+     */
+    private static void showAsDot(ILineDataSet line, int color) {
+        if (line instanceof LineDataSet) {
+            LineDataSet dot = (LineDataSet) line;
+            dot.setDrawCircles(true);
+            dot.setDrawCircleHole(false);
+            dot.setCircleColor(color);
+            dot.setCircleRadius(LONE_READING_RADIUS_DP);
+        }
     }
 }
